The remote service access point reports whether the LAN DHCP server is enabled (DHCPServerEnabled), but a client cannot change it. setInstance silently ignores that property, even though the firewall configuration script accepts an enable/disable option for it. Today the only way the DHCP server state changes is as a side effect of a DNS address change, and then it follows the unit's identifying info rather than the client's request.

Clients should be able to enable or disable the LAN DHCP server through setInstance. An explicit request should win over the identifier-based default, including when it arrives together with a DNS change or with dynamic WAN addressing.

The provider builds its instance from cached fields. getFirewallInstance publishes dhcpServerEnabled as DHCPServerEnabled, so the property is clearly part of the class. setInstance reads DHCPAccess, GatewayAddress, DNSAddress, DomainName, NetMask and AccessInfo from the incoming instance and queues PropertyInfo entries for setFirewallConfig. It never looks at DHCPServerEnabled. A client that fetches the instance, flips DHCPServerEnabled and writes it back gets a successful return and no change.

The odd part is that setFirewallConfig is already prepared for this property. Its map has PROP_DHCP_SERVER_ENABLED mapped to "--dhcp_server", and it has a branch that turns the value into "en" or "dis". Nothing ever queues such an entry, so that branch is dead. The only path that emits --dhcp_server today is the DNSAddress branch. It parses StorEdge_6x20ApplicationServer.getOtherIdentifyingInfo(). When that gives 0, it appends "--dhcp_server en" followed by the DNS pair. Any other result, including the -1 default on a parse failure, appends "--dhcp_server dis" and drops the DNS option.

The main step is a new block in setInstance, after the AccessInfo block, shaped like the DHCPAccess one. It checks that the property and its value are non-null, casts to Boolean through the existing val variable, assigns dhcpServerEnabled, and queues a PropertyInfo carrying the original CIMValue. The cast has the same behaviour as the DHCPAccess cast: a non-Boolean value raises ClassCastException, and the outer catch turns it into a CIMException. Assigning the field keeps the pattern of the other properties. Like them, it is overwritten by the next readConfigValues call when getInstance reloads the repository.

Queuing the entry alone is not enough, because of two interactions inside setFirewallConfig.

The first is the DNS branch. If a request carries both a changed DNS address and DHCPServerEnabled, the DNS branch emits its own identifier-driven --dhcp_server, and the new entry emits a second one. The two could contradict each other. I want a single flag, and I want the client's request to decide it.

Before the main loop, I scan the queued properties once and record the requested state as "en" or "dis", or null when absent. I use the same cv.toString().equals("true") test the existing branches use.

Inside the DNS branch, the identifier is consulted only when no explicit state was requested. Its result then becomes "dis" for a non-zero identifier and "en" for zero, exactly as today. When the state is "dis", the DNS pair is still skipped. When it is "en", the DNS pair goes through. The DNS branch appends the flag itself only when the state came from the identifier. Otherwise the DHCPServerEnabled entry emits it at its own position in the queue, so it never appears twice.

The second interaction is the dynamic branch. When DHCPAccess is true, the code clears cmdArgs, writes "--wan_addr_type dynamic" and breaks. Because DHCPAccess is queued first and DHCPServerEnabled last, the new entry would never be reached. The LAN DHCP server setting has nothing to do with the WAN address type. Losing it silently would repeat the very problem this task is about. So the dynamic branch appends the recorded DHCP server pair after the address type when one was requested. It still discards gateway, netmask and address, as it does now, and I update the comment there to say so.

I considered a simpler approach: let the explicit entry fall through the existing en/dis branch and leave the DNS branch alone. That produces duplicate, possibly conflicting --dhcp_server options whenever DNS changes in the same request. I also considered making the identifier override the request. That would leave the property unsettable on exactly the units where the default is "dis", which defeats the feature. Letting the explicit value win and keeping the identifier as the fallback covers both.

The first example is a static-addressing request with identifier text "0". It sets GatewayAddress g, a new DNSAddress 10.0.0.5, NetMask m, AccessInfo w and DHCPServerEnabled false. Today the script receives FW_config --wan_addr_type static --wan_gateway g --dhcp_server en --dhcp_dns_server 10.0.0.5 --wan_subnet_mask m --wan_ip_addr w, so the request to disable is ignored and the server is enabled. With the change, the DNS branch sees "dis", skips the DNS pair and adds no flag. The script receives FW_config --wan_addr_type static --wan_gateway g --wan_subnet_mask m --wan_ip_addr w --dhcp_server dis.

The second example is DHCPAccess true with DHCPServerEnabled true. Today it yields FW_config --wan_addr_type dynamic. With the change it yields FW_config --wan_addr_type dynamic --dhcp_server en.

Requests without DHCPServerEnabled behave exactly as before. The recorded state is null, so the DNS branch runs the identifier logic and appends its flag as it does now, and the dynamic branch appends nothing extra.

Some edge cases stay as they are. With static addressing, a request that sets only DHCPServerEnabled still has to pass the existing completeness check: wanIPAddress, netMask and gatewayAddress must all be non-null, either from the request or from the last repository read. If the repository supplied them, the request goes through. The resulting command then carries only --dhcp_server, because nothing else was queued; DHCPAccess is not queued unless it is present. A round-tripped instance that sends back the current value simply re-applies that value. I also need to fix the field comment on dhcpServerEnabled, which claims the repository is its only source. The setInstance comment next to the DNS entry also has to mention that DHCPServerEnabled now decides the flag when present.

A test should pin down the argument arrays passed to the script for four requests. The first carries DHCPServerEnabled alone with cached static values. The second carries it together with a DNS change, once with true and once with false, checking that exactly one --dhcp_server appears and that the DNS pair appears only with "en". The third carries it alongside dynamic addressing. The fourth has a DNS change without it, on identifier 0 and on a non-numeric identifier, to confirm the unchanged en/dis fallback.

@@ -112,7 +112,8 @@
     private String                   lanIPAddress;
     private String                   gatewayAddress;
     /**
-     * True only when the repository's LanDHCPSrv value equals "enabled", ignoring case.
+     * True when the repository's LanDHCPSrv value equals "enabled", ignoring case, or when
+     * setInstance was last given a true DHCPServerEnabled; a later repository read replaces it.
      */
     private boolean                  dhcpServerEnabled;
     /**
@@ -485,8 +486,8 @@
                 }
 
                 // setFirewallConfig turns this entry into --dhcp_dns_server together with a
-                // --dhcp_server flag, or into the flag alone, depending on the server's
-                // identifying info.
+                // --dhcp_server flag, or into the flag alone. A DHCPServerEnabled value in the
+                // same request decides which; otherwise the server's identifying info does.
                 if (currentValues.containsKey(NAMESERVER)) {
                     PropertyInfo prop = new PropertyInfo(PROP_DNS_ADDRESS,
                         new CIMValue(currentValues.get(NAMESERVER)));
@@ -511,6 +512,17 @@
                     ci.getProperty(PROP_ACCESS_INFO).getValue());
                 propVector.addElement(prop);
                 WBEMDebug.trace2("Setting accessInfo = " + wanIPAddress);
+            }
+
+            // modify the LAN DHCP server state; like DHCPAccess, the value must be a Boolean
+            if ( (ci.getProperty(PROP_DHCP_SERVER_ENABLED) != null) &&
+                 (ci.getProperty(PROP_DHCP_SERVER_ENABLED).getValue() != null) ) {
+                val = (Boolean) ci.getProperty(PROP_DHCP_SERVER_ENABLED).getValue().getValue();
+                dhcpServerEnabled = val.booleanValue();
+                PropertyInfo prop = new PropertyInfo(PROP_DHCP_SERVER_ENABLED,
+                    ci.getProperty(PROP_DHCP_SERVER_ENABLED).getValue());
+                propVector.addElement(prop);
+                WBEMDebug.trace2("Setting dhcpServerEnabled = " + dhcpServerEnabled);
             }
 
             // Static WAN addressing needs the WAN address, netmask and gateway to be non-null.
@@ -727,6 +739,17 @@
         map.put(PROP_DNS_ADDRESS, "--dhcp_dns_server");
         map.put(PROP_DHCP_SERVER_ENABLED, "--dhcp_server");
 
+        // The DHCP server state the request asks for, as "en" or "dis", or null when the
+        // request carries no DHCPServerEnabled; it takes precedence over the identifying info.
+        String requestedServerState = null;
+        for (i = 0; i < properties.size(); i++) {
+            PropertyInfo prop = (PropertyInfo) properties.elementAt(i);
+            if (prop.getName().equalsIgnoreCase(PROP_DHCP_SERVER_ENABLED)) {
+                requestedServerState =
+                    prop.getValue().toString().equals("true") ? "en" : "dis";
+            }
+        }
+
         try {
             for (i = 0; i < properties.size(); i++) {
                 PropertyInfo prop = (PropertyInfo) properties.elementAt(i);
@@ -751,8 +774,9 @@
 
                 // Static access falls through and is appended like any other pair. Dynamic access
                 // discards all arguments gathered so far and stops the loop, so the script
-                // receives only FW_config --wan_addr_type dynamic; for example, queued
-                // DHCPAccess=true and GatewayAddress produce just that.
+                // receives only FW_config --wan_addr_type dynamic, followed by the --dhcp_server
+                // pair when DHCPServerEnabled was requested; for example, queued
+                // DHCPAccess=true and GatewayAddress produce just the address type.
                 if (name.equalsIgnoreCase(PROP_DHCP_ACCESS)) {
                     val = STATIC;
                     if (cv.toString().equals("true")) {
@@ -761,6 +785,11 @@
                         cmdArgs.addElement(FIREWALL_CONFIG_SCRIPT);
                         cmdArgs.addElement(cmd);
                         cmdArgs.addElement(val);
+                        if (requestedServerState != null) {
+                            // the LAN DHCP server does not depend on the WAN address type
+                            cmdArgs.addElement((String) map.get(PROP_DHCP_SERVER_ENABLED));
+                            cmdArgs.addElement(requestedServerState);
+                        }
                         break;
                     }
                 } else if (name.equalsIgnoreCase(PROP_DHCP_SERVER_ENABLED)) {
@@ -769,22 +798,31 @@
                     if (cv.toString().equals("true"))
                         val = "en";
                 } else if (name.equalsIgnoreCase(PROP_DNS_ADDRESS)) {
-                    // The identifier defaults to -1 when the text is not a number; a null text
-                    // also throws NumberFormatException here, so it gives -1 as well. Text "0"
-                    // appends --dhcp_server en and then the DNS pair below. Any other result
-                    // appends only --dhcp_server dis and skips the DNS option itself.
-                    int identifier = -1;
-                    try {
-                        String identifierText =
-                          StorEdge_6x20ApplicationServer.getOtherIdentifyingInfo();
-                        identifier = (new Integer(identifierText)).intValue();
-                    } catch (NumberFormatException nfe) {
+                    // A requested DHCPServerEnabled decides: "en" lets the DNS pair below through
+                    // and "dis" skips it, and the flag itself comes from the DHCPServerEnabled
+                    // entry so it is not repeated. Otherwise the identifier defaults to -1 when
+                    // the text is not a number; a null text also throws NumberFormatException
+                    // here, so it gives -1 as well. Text "0" appends --dhcp_server en and then
+                    // the DNS pair below. Any other result appends only --dhcp_server dis and
+                    // skips the DNS option itself.
+                    String serverState = requestedServerState;
+                    if (serverState == null) {
+                        int identifier = -1;
+                        try {
+                            String identifierText =
+                              StorEdge_6x20ApplicationServer.getOtherIdentifyingInfo();
+                            identifier = (new Integer(identifierText)).intValue();
+                        } catch (NumberFormatException nfe) {
+                        }
+                        serverState = (identifier != 0) ? "dis" : "en";
                     }
-                    if (identifier != 0) {
-                        cmdArgs.addElement((String) map.get(PROP_DHCP_SERVER_ENABLED));
-                        cmdArgs.addElement("dis");
+                    if (serverState.equals("dis")) {
+                        if (requestedServerState == null) {
+                            cmdArgs.addElement((String) map.get(PROP_DHCP_SERVER_ENABLED));
+                            cmdArgs.addElement("dis");
+                        }
                         continue;
-                    } else {
+                    } else if (requestedServerState == null) {
                         cmdArgs.addElement((String) map.get(PROP_DHCP_SERVER_ENABLED));
                         cmdArgs.addElement("en");
                     }
